The splash screen can hold a user with saved credentials far too long. It sends the login only after the logo animation ends, then checks the version, and nothing on the splash limits the combined wait. After choosing the download in the upgrade dialog and coming back from the browser, the user finds a bare splash with no way on.

Use the animation time for the login, and open the main screen after about eight seconds if nothing is settled. The animation must still play out. Replies arriving after that, or after the user leaves, must have no effect. Returning from the download should continue to the main screen, or ask again when the upgrade is forced.

The present flow is strictly sequential. The animation listener calls autoLogin in onAnimationEnd, so the login request does not exist until the logo has finished moving. The login reply stores the user and calls checkVersion, and only the reply to that second request reaches toMain or the upgrade dialog. Each stage adds its full length to the time on the splash, although the animation needs nothing from the network.

The second problem is that the splash has no limit of its own. It moves on when a reply or a failure callback arrives, and otherwise it stays. The network layer probably has timeouts, but with two requests in a row those could add up, and this screen should not depend on how generous they are. A splash needs its own answer to the question of how long is too long.

The third problem sits in the upgrade dialog. The right button cancels the dialog and starts an ACTION_VIEW intent, and that is all it does. This activity is not finished and no navigation follows, so a user who comes back from the browser without installing lands on the logo with no dialog and no request under way. For an optional upgrade that is plainly wrong, and for a forced one it is a dead end without an explanation.

All three have the same cause: deciding where to go and actually going there are one action. Every callback calls toMain directly, which only works while the callbacks run one after another. Once the login overlaps the animation, a quick failure would cut the logo short. Once a timer exists, it and a reply could both try to navigate. So I separate the two. decideNextStep records a destination once, and takeNextStep carries it out when the animation has ended.

I use a small set of int constants for the destination: main screen, intro screen, upgrade dialog, plus one value for nothing decided and one for a destroyed activity. Storing a Runnable would also work, but the switch matches how this class already handles replies, and a plain value lets the reply handler ask whether anything has been decided. The first decision wins, which settles the race between the timer and a reply without further flags.

The simplest alternative is to post a delayed toMain when the animation ends and keep the rest. That bounds the wait but leaves the animation time wasted, and a late reply could still navigate a second time or put up a dialog on a finished activity. Starting the login early without recording the result has the opposite fault, because the logo would be cut off whenever the server is fast. The parts only work together.

Suppose the animation takes two seconds, the login reply three and the version reply one. Today the login leaves at second two, its reply comes at five, and the main screen opens at six. With the login sent at the start, its reply comes at three, the version reply at four, and the main screen opens at four. If the login never gets an answer, the present code waits until some failure callback arrives; the new code opens the main screen at second eight.

The limit counts from onCreate and covers both requests together, since the user feels one wait and not two. Eight seconds is a judgement: long enough for a slow mobile connection to finish both calls, short enough that people do not give up. I post the timer before calling autoLogin, because a request that fails immediately may report back at once, and decideNextStep then has to find the timer in order to remove it. If the animation ever ran longer than the limit, the decision would simply wait for it.

A reply that arrives after a decision must not touch anything. If the limit has opened the main screen, the user may already be signing in with another account, and a late login reply would replace that user in the application object. So the success handler returns before looking at the reply when a step is already decided or the activity is finishing. The cost is that a very slow automatic login leaves the user signed out for that launch, which is also where a failed login leaves them today. If the login succeeds and only the version check is slow, the user is already stored and stays signed in, and the check is skipped this time, just as after a failed check.

Leaving the splash needs care too. Pressing back finishes the activity while a request or the timer is still pending, and the main screen must not appear afterwards. takeNextStep checks isFinishing, and onDestroy removes the timer and sets the gone value, which blocks later decisions. That value matters when the activity is recreated, for example by a configuration change, because isFinishing is then false for the old instance.

For the download I set a flag once the browser has been started and act on it in onResume. With an update flag of 1, returning opens the main screen, the same as declining. With 2, the dialog is built again, so the choice is still to download or to quit. Both the version string and the flag therefore have to outlive the reply handler, which makes them fields, and the dialog gets its own method so it can be shown twice. Its button behaviour is otherwise unchanged, including finishAll on the left button for a forced upgrade.

The paths without credentials give the same results. A stored "1" still leads to the main screen and anything else to ShowActivity, but the choice is now made while the logo plays and carried out when it ends. Both failure callbacks still lead to the main screen by the same route. Push handling builds an Intent for this activity by class, and nothing about how it is started changes.

One thing has to be checked: autoLogin now runs inside onCreate instead of later, so the context field and the net worker must be ready when super.onCreate returns. That is probably so, since init already uses views at that point and checkVersion takes the worker from the same getter, but it deserves a look in the base class.

Tests should pin down the ordering. A failure before the animation ends must not navigate until it does, and must then do so once. With no reply, the main screen opens at the limit, and a login reply after that leaves the stored user alone. Finishing during the wait must start nothing. Coming back from the browser should open the main screen for flag 1 and show the dialog again for flag 2.

@@ -1,16 +1,17 @@
 /*
- * Shows the splash screen and decides where the app goes next. The logo animation runs first; when
- * it ends, autoLogin reads stored credentials and either sends a login request or, with none
- * saved, opens the main screen or the intro screen depending on a saved flag. A successful login
- * stores the user and starts a version check, whose reply either goes to the main screen or builds
- * an UpGrade dialog with this activity's own listener. Any network or server failure in this
- * activity falls back to the main screen.
+ * Shows the splash screen and decides where the app goes next. While the logo animation runs,
+ * autoLogin reads stored credentials and either sends a login request or, with none saved, picks
+ * the main screen or the intro screen depending on a saved flag. A successful login stores the
+ * user and starts a version check, whose reply picks the main screen or an UpGrade dialog. Any
+ * network or server failure, or reaching the time limit, picks the main screen. The first pick
+ * counts, and it is carried out once the animation has ended.
  */
 package com.ixvonix.carsowner.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,33 @@
 	private String password;
 	private View imageView ;
 
+	/**
+	 * Longest time in milliseconds, from onCreate, that login and version check may hold the splash.
+	 */
+	private static final long MAX_WAIT = 8000;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MAIN = 1;
+	private static final int STEP_INTRO = 2;
+	private static final int STEP_UPGRADE = 3;
+	// Set on destroy, so that nothing can be decided afterwards.
+	private static final int STEP_GONE = 4;
+
+	private int nextStep = STEP_NONE;
+	private boolean animationEnded;
+	// Kept from the version reply, because the upgrade dialog can be shown more than once.
+	private String latestVersion;
+	private int updateFlag;
+	private boolean downloadOpened;
+
+	private final Handler handler = new Handler();
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			decideNextStep(STEP_MAIN);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_logo);
@@ -53,6 +81,9 @@
 		// init animates imageView, which only findView assigns, so findView must have run before
 		// this call.
 		init();
+		// The limit is set before the login starts, so a request that fails at once can cancel it.
+		handler.postDelayed(timeLimit, MAX_WAIT);
+		autoLogin();
 
 	}
 	/**
@@ -75,6 +106,27 @@
 		imageView.startAnimation(mAnimation);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the download page: a forced upgrade is asked again, an optional one goes on.
+		if (downloadOpened) {
+			downloadOpened = false;
+			if (2 == updateFlag) {
+				showUpGrade();
+			} else {
+				toMain();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeLimit);
+		nextStep = STEP_GONE;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void callBeforeDataBack(ZSNetTask netTask) {
 
 	}
@@ -89,6 +141,10 @@
 	@Override
 	protected void callBackForServerSuccess(ZSNetTask netTask,
 			ZSBaseResult baseResult) {
+		// A late reply must not replace a user who has logged in since the splash was left.
+		if (nextStep != STEP_NONE || isFinishing()) {
+			return;
+		}
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
@@ -114,38 +170,11 @@
 			// 获取当前版本
 			String currVersion =ZSUtil.getAppVersion(this.mContext);
 			// 开始比较版本号
-			int updateFlag = ZSUtil.isNeedUpDate(currVersion, version);
+			updateFlag = ZSUtil.isNeedUpDate(currVersion, version);
+			latestVersion = version;
 			// A flag of 0 means up to date; any other value is passed to UpGrade as its isMust
 			// string, where 1 is optional and 2 forced.
-			if (updateFlag == 0) {
-				// 当前版本号最新
-				toMain();
-			} else {
-				// 进行提示升级
-				new UpGrade(this.mContext, version,String.valueOf(updateFlag),
-						new ZSButtonDialog.OnButtonListener() {
-							@Override
-							public void onRightButtonClick(ZSButtonDialog dialog) {
-								dialog.cancel();
-								Uri uri = Uri
-										.parse("http://app.download-site.example");
-								Intent t = new Intent(Intent.ACTION_VIEW, uri);
-								mContext.startActivity(t);
-							}
-							@Override
-							public void onLeftButtonClick(ZSButtonDialog dialog) {
-								dialog.cancel();
-								// updateFlag is captured from the enclosing method, so the choice
-								// uses the flag from this same reply.
-								if (2 == updateFlag) {
-									// 强制更新,退出应用
-									XtomActivityManager.finishAll();
-								}else{
-									toMain();
-								}
-							}
-						});
-			}
+			decideNextStep(updateFlag == 0 ? STEP_MAIN : STEP_UPGRADE);
 			break;
 		}
 	}
@@ -154,13 +183,13 @@
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
 		// A failed request at either step, login or version check, still lets the user into the
 		// main screen rather than leaving them on the splash.
-		toMain();
+		decideNextStep(STEP_MAIN);
 	}
 
 	@Override
 	protected void callBackForServerFailed(ZSNetTask netTask,
 			ZSBaseResult baseResult) {
-		toMain();
+		decideNextStep(STEP_MAIN);
 	}
 
 	/**
@@ -174,9 +203,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Login starts only after the animation ends, so the splash plays out before any
-			// navigation.
-			autoLogin();
+			// Login may have been settled already; its outcome waits for this moment, so the splash
+			// plays out before any navigation.
+			animationEnded = true;
+			takeNextStep();
 		}
 
 		@Override
@@ -208,13 +238,7 @@
 					"isIndexShowed");
 			// Only a stored "1" skips ShowActivity; any other value, including none, opens it
 			// first.
-			if ("1".equals(isIndexShowed)) {
-				toMain();
-			} else {
-				Intent i = new Intent(this.mContext, ShowActivity.class);
-				startActivity(i);
-				finish();
-			}
+			decideNextStep("1".equals(isIndexShowed) ? STEP_MAIN : STEP_INTRO);
 		}
 
 	}
@@ -229,6 +253,66 @@
 		startActivity(mainIntent);
 		finish();
 	}
+	/**
+	 * 确定下一步去向，只有第一次的决定有效
+	 */
+	private void decideNextStep(int step) {
+		if (nextStep != STEP_NONE) {
+			return;
+		}
+		handler.removeCallbacks(timeLimit);
+		nextStep = step;
+		takeNextStep();
+	}
+	/**
+	 * 动画结束并且去向已确定时，执行下一步
+	 */
+	private void takeNextStep() {
+		if (!animationEnded || isFinishing()) {
+			return;
+		}
+		switch (nextStep) {
+		case STEP_MAIN:
+			toMain();
+			break;
+		case STEP_INTRO:
+			Intent i = new Intent(this.mContext, ShowActivity.class);
+			startActivity(i);
+			finish();
+			break;
+		case STEP_UPGRADE:
+			showUpGrade();
+			break;
+		}
+	}
+	/**
+	 * 进行提示升级
+	 */
+	private void showUpGrade() {
+		new UpGrade(this.mContext, latestVersion, String.valueOf(updateFlag),
+				new ZSButtonDialog.OnButtonListener() {
+					@Override
+					public void onRightButtonClick(ZSButtonDialog dialog) {
+						dialog.cancel();
+						Uri uri = Uri
+								.parse("http://app.download-site.example");
+						Intent t = new Intent(Intent.ACTION_VIEW, uri);
+						mContext.startActivity(t);
+						// onResume goes on from here when the user comes back.
+						downloadOpened = true;
+					}
+					@Override
+					public void onLeftButtonClick(ZSButtonDialog dialog) {
+						dialog.cancel();
+						if (2 == updateFlag) {
+							// 强制更新,退出应用
+							XtomActivityManager.finishAll();
+						}else{
+							toMain();
+						}
+					}
+				});
+	}
 	@Override
 	protected void findView() {
 		imageView =findViewById(R.id.imageview);
